Binding a row is spelled out twice in the menu adapter's getView: the branch that reuses a recycled row and the branch that builds a new one each fetch the inner adapter's view, swap it in, close the row and set its position, with small differences in how. The row's constructor also closes the row early, only to be closed again right after. The binding of a row should live in one place, so the two paths cannot drift apart. Nothing a caller sees should change: same views, same recycling, no extra callbacks.

Today getView in MenuAdapter has two branches. When convertView is a SwipeMenuLayout, it clears openLayout if that row was the open one, calls setContentView with adapter.getView(position, layout.contentView, layout), then setOpen(false). When it is not, it builds a SwipeMenu, lets the creator fill it, constructs a SwipeMenuLayout, calls setContentView with adapter.getView(position, null, layout), then setOpen(false). After both branches, it writes layout.position. Only the menu creation really differs between the two paths.

The constructor of SwipeMenuLayout ends with its own setOpen(false). Its comment admits that this only moves the menu off-screen because no content exists yet, and that getView calls setOpen again once the content is set. So each new row is closed twice in a row, and the reason sits in a comment instead of in the structure.

The cause is that "show this adapter position in this row" has no home of its own. setContentView holds half of it, getView holds the rest, and the constructor holds a piece of the closing. I want the row itself to own the step: a bind method on SwipeMenuLayout that takes the inner adapter and the position, drops the row from openLayout if it was the open one, asks the adapter for a view with the row's current contentView as convertView, swaps it in when it is a different view, stores the position and closes the row. getView then only decides between reusing and building, and calls bind once.

For a new row contentView is still null, so passing contentView gives the inner adapter exactly the null it gets today. That is the small fact that lets the two calls to adapter.getView become one. Likewise, the check against openLayout is harmless for a new row, since a row that has just been built can never be the open one. So the unconditional check in bind keeps the old behaviour for both paths, and a recycled row still stops being the open row without any onMenuClose callback.

I considered keeping setContentView and adding a small helper in MenuAdapter that calls it and then setOpen, but that leaves the row's state spread over two classes, and the comment about the adapter getting its own previous view would still describe a decision made outside the row. Folding the swap into bind keeps the recycle rule, the open-row rule and the closing together next to contentView, which they all read. The constructor's trailing setOpen(false) can then go, because bind always follows construction in getView and closes the row with its content present; its explanatory comment goes with it.

Two comments describe getView as the writer of the row state, and they have to follow: the header says openLayout is shared by the touch code, openMenu, closeMenu and getView, and the doc on position says getView rewrites it on each bind. Both should now name bind. The comment on the menu's gravity in the constructor stays true and stays as it is.

An example. With a 300 px menu and direction 1, a recycled row that was open has content at -300 and menu at 0, and openLayout points at it. Today the recycled branch clears openLayout, gets the inner view with the old content as convertView, and setOpen(false) puts the content at 0 and the menu at +300. With bind, the same three things happen in the same order, and position is written just before the closing instead of after it, which the closing does not read. For a new row, today the constructor puts the menu at +300 with no content, then getView adds the content and sets the content at 0 and the menu at +300 again; now the menu starts at 0 for the instant between the constructor and bind, then bind puts it at +300 before the row is returned to the ListView, so nothing is ever drawn in between.

A test should pin down that a recycled open row comes back closed with openLayout cleared and no onMenuClose call, that the inner adapter receives null for a new row and its previous view for a recycled one, that a view returned unchanged is not removed and re-added, and that a new row's menu sits off the edge by menuWidth when getView returns it.

@@ -3,8 +3,8 @@
  * caller's adapter in MenuAdapter, which puts each row view in a SwipeMenuLayout with a menu built
  * by the SwipeMenuCreator. dispatchTouchEvent watches each gesture, and once a horizontal move
  * passes the touch slop, it opens or closes the touched row at once, without following the finger.
- * openLayout is shared by the touch code, openMenu, closeMenu and getView; it holds the one open
- * row, so opening a row closes any other.
+ * openLayout is shared by the touch code, openMenu, closeMenu and the rows' bind; it holds the one
+ * open row, so opening a row closes any other.
  */
 package com.calsanor.app.swipe;
 
@@ -245,8 +245,8 @@
         private final int menuWidth;
         private View contentView;
         /**
-         * Adapter position of the item shown, rewritten by getView on each bind. Button clicks and
-         * callbacks read it when they happen, not when the row was built.
+         * Adapter position of the item shown, rewritten by bind each time getView shows the row.
+         * Button clicks and callbacks read it when they happen, not when the row was built.
          */
         private int position;
         private boolean open;
@@ -283,12 +283,20 @@
             // 1, the left edge otherwise.
             addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                     direction == DIRECTION_LEFT ? Gravity.RIGHT : Gravity.LEFT));
-            // This runs before any content exists, so only the menu is moved off-screen here;
-            // getView calls setOpen again once the content is set.
-            setOpen(false);
-        }
-
-        void setContentView(View view) {
+        }
+
+        /**
+         * Shows the item at the given adapter position in this row, closed. The inner adapter gets
+         * this row's previous content as convertView, or null for a new row, so it can recycle that
+         * view inside the wrapper.
+         */
+        void bind(ListAdapter adapter, int position) {
+            // A recycled row now shows another item, so it stops being the open row; it is closed
+            // without a close callback.
+            if (openLayout == this) {
+                openLayout = null;
+            }
+            View view = adapter.getView(position, contentView, this);
             // The adapter may hand back the recycled view itself, which is then left in place. A
             // new view replaces the old one and, being added after the menu, is drawn over it.
             if (view != contentView) {
@@ -298,6 +306,8 @@
                 contentView = view;
                 addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+            this.position = position;
+            setOpen(false);
         }
 
         void setOpen(boolean open) {
@@ -331,15 +341,6 @@
             SwipeMenuLayout layout;
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
-                // A recycled row now shows another item, so it stops being the open row; it is
-                // closed without a close callback.
-                if (layout == openLayout) {
-                    openLayout = null;
-                }
-                // The inner adapter gets its own previous view as convertView, so it can recycle
-                // that view inside the wrapper.
-                layout.setContentView(adapter.getView(position, layout.contentView, layout));
-                layout.setOpen(false);
             } else {
                 // Only new row views get a menu, and create receives no position. Every row's menu
                 // is therefore built the same way and kept when the row view is reused.
@@ -348,10 +349,8 @@
                     menuCreator.create(menu);
                 }
                 layout = new SwipeMenuLayout(getContext(), menu);
-                layout.setContentView(adapter.getView(position, null, layout));
-                layout.setOpen(false);
-            }
-            layout.position = position;
+            }
+            layout.bind(adapter, position);
             return layout;
         }
 
